The gallery tests only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation, so a gallery that deleted the capture or its file anyway would still pass. I want a case where the delete confirmation is dismissed without confirming, and both captures and their files are still there afterwards. Setting up the captures should not mean copying the insert loop a second time.

Right now galleryShowsTwoCapturesAndDeletesOne does its own setup. It registers HostMediaStore under MediaStore.AUTHORITY, then loops n from 1 to 2. Each pass makes a 64 by 48 bitmap, red for the first and green for the second, saves it with NxMultiView.SaveImage(shot, 1, n), and inserts the returned path into the DATA column of the external images content. After that the test taps g_del and presses the positive button, and it checks that one capture and one file in the mview folder remain. The confirmation is the only thing between a tap on delete and a lost capture. Yet the path where the user dismisses it has no test, so a gallery that deletes first and asks afterwards would go unnoticed.

A second gallery case needs the same two captures. Copying a dozen lines of bitmap and ContentValues setup would leave two loops to keep in step. So I move that setup into a static helper next to the other helpers, which end with handBack. It takes a count, registers the provider and inserts that many captures. I keep the alternating colours as n % 2 == 1 ? RED : GREEN, which gives red then green for n = 1 and 2, the same as the present n == 1 test. The existing test then calls captures(2), and everything after its setup stays as it is. I move the provider comment into the helper, and I reword the loop comment, which said "Two captures", because the count is now a parameter.

For the new case I dismiss the dialog with cancel() on the latest AlertDialog and do not click a negative button. Every Dialog has cancel(), and it stands for the back key. The confirmation probably has a No button as well, but I would be guessing at that, and getButton would return null if it is absent. The new test sets cfgk_admin before start, as the existing one does, so that Main adds the gallery tab.

The first example is captures(2) followed by a confirmed delete. The existing test still sees (1/2) on g_fname at first, then (2/2) after setSelection(1). After the positive button it finds one item and one file. The second example is captures(2) followed by a cancelled delete. The new test expects gallery.getCount() to be 2, two entries in the mview folder under external storage and the label still ending in (1/2). The folder check is what proves the file is untouched. The existing test already relies on SaveImage writing into that folder, so the count of 2 should hold.

Nothing callers use changes. prefs() keeps its signature, so other tests that set cfgk_admin through it work as before. The helper is static and uses only calls the file already makes, so no new imports are needed.

@@ -139,6 +139,22 @@
 		main.onActivityResult(12, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** count captures saved and registered as the viewer does */
+	static void captures(int count) {
+		// Registers HostMediaStore under the media store authority, so the inserts below and the
+		// gallery's queries reach it.
+		Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
+		for (int n = 1; n <= count; n++) {
+			// Captures in alternating colours. SaveImage writes each file and returns its path,
+			// which goes into the DATA column.
+			Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+			shot.eraseColor(n % 2 == 1 ? Color.RED : Color.GREEN);
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Images.Media.DATA, NxMultiView.SaveImage(shot, 1, n));
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		}
+	}
+
 	@Test
 	public void dateFormatChosenInSettingsIsReadAtNextStart() throws Exception {
 		start();
@@ -280,20 +296,27 @@
 	}
 
 	@Test
+	public void galleryKeepsBothCapturesWhenDeleteIsCancelled() throws Exception {
+		captures(2);
+		prefs().edit().putBoolean("cfgk_admin", true).commit();
+		start();
+		NxAGallery g = (NxAGallery) tab(Main.TabNameImage);
+		Gallery gallery = (Gallery) g.findViewById(R.id.gallery);
+		// Cancelling the confirmation, as the back key does, must leave both captures and their
+		// files in place.
+		g.findViewById(R.id.g_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, gallery.getCount());
+		assertEquals(2, new File(Environment.getExternalStorageDirectory(), "mview").list().length);
+		TextView name = (TextView) g.findViewById(R.id.g_fname);
+		assertTrue(name.getText().toString(), name.getText().toString().endsWith("(1/2)"));
+	}
+
+	@Test
 	public void galleryShowsTwoCapturesAndDeletesOne() throws Exception {
-		// Registers HostMediaStore under the media store authority, so the inserts below and the
-		// gallery's queries reach it.
-		Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
 		// two captures saved and registered as the viewer does
-		for (int n = 1; n <= 2; n++) {
-			// Two captures in different colours. SaveImage writes each file and returns its path,
-			// which goes into the DATA column.
-			Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			shot.eraseColor(n == 1 ? Color.RED : Color.GREEN);
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media.DATA, NxMultiView.SaveImage(shot, 1, n));
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		}
+		captures(2);
 		// Admin mode is set before launch so that Main adds the gallery tab.
 		prefs().edit().putBoolean("cfgk_admin", true).commit();
 		start();
